The two display paths each carry their own copy of the same logic: the click intent that opens the notification click service with the message, the launcher badge update for Xiaomi and other devices, and the final post under the message id. Only the builder and, on Android O and later, the channel really differ. Because of this, every fix to badges, click handling or notification ids has to be made twice, and the paths can drift apart. This shared behaviour should live in one place. What users see, including channel settings and badge counts, must not change.

Today showNotification picks a builder by SDK level and passes it to one of two show methods, showCompatNotification or showNotificationForO. Both do the same things in the same order. They create an Intent for LanveriaNotificationClickService and put the message under NOTIFICATION_MESSAGE. They wrap it in a service PendingIntent whose request code is the message id cast to int, using FLAG_UPDATE_CURRENT, and set it as the content intent. They fetch the NotificationManager and build. Then they bump MESSAGE_COUNT and hand it to setXiaomiBadge or setBadge depending on the brand. Finally they call notify with the cast message id.

The O path adds only two steps: it creates the channel and group, and it sets the channel id on the builder before building. Everything else is copied line for line, except that the comments explaining the request-code scheme and the id truncation appear only in the compat path.

That duplication is the weakness. The comments already describe subtle rules: extras do not make PendingIntents distinct, the notification must be built before the badge because the Xiaomi helper needs the Notification object, and the long id is truncated on the way to int. Each of these rules is written down only once, in the compat path, but must be kept true twice. If someone later changes the request code or the badge rule in one method and forgets the other, devices below O and devices on O and later quietly behave differently. Nothing in the file would catch that.

My plan is to pull the two shared halves out into helpers. createClickIntent takes the context and message and returns the PendingIntent. postNotification takes the context, the manager, the built Notification and the message, then sets the badge and posts. Each show method shrinks to four steps: set the content intent from createClickIntent, get the manager, do any path-specific work, and call postNotification with builder.build(). The channel id, currently a local final String inside showNotificationForO, becomes a private class constant with the same value "channel_first". The constant does not change behaviour. It just puts the one identity the system stores about this app's channel in a visible, single place.

The split has to follow the builder lifecycle. The content intent must be on the builder before build, because the builders do not share a type. The badge and the post need the built Notification, which is a common type. So the natural seam falls right at build().

I considered one generic show method that takes an already built Notification and assigns its contentIntent field afterwards. That would merge even more, but it writes a public field on a built object instead of using the builder API the file already relies on. It also reads worse than the current code. I also rejected wrapping both builders behind an interface: two small helpers give the same single source of truth without new types. Moving the O path onto NotificationCompat with a channel id is not an option I want to rely on either. The compat builder here is created with the single-argument constructor, and whether the support library version in use offers setChannelId would still have to be checked. That would also be a behaviour change, not a consolidation.

Order matters and must survive exactly. In the compat path today, setContentIntent comes first, then getSystemService, then build, then the badge, then notify. In the O path, the content intent comes before the manager lookup, then createChannelId and setChannelId, then build, badge and notify. The new methods keep that sequence. createClickIntent runs first, the manager is fetched next, the O path still creates the channel and sets its id before building, and postNotification does badge then notify on the built object. Because build() is evaluated as the argument to postNotification, the notification exists before setXiaomiBadge sees it, which is what the Xiaomi helper needs.

MESSAGE_COUNT must still move exactly once per posted notification. The pre-increment stays inside each branch of the brand check, as it is today, so exactly one of the two branches runs and the counter goes up by one. The badge number passed is the new value, as before. Since both paths now reach the counter through one method, the comment on MESSAGE_COUNT can name postNotification as the only place it changes. That is more precise than the current vague wording.

For a concrete case, take a message with msgid 7 on a Xiaomi device below O, with MESSAGE_COUNT at 0. Today showCompatNotification builds a PendingIntent with request code 7, builds the notification, calls setXiaomiBadge(1, notification) and notify(7, notification), leaving MESSAGE_COUNT at 1. After the change, createClickIntent returns a PendingIntent with request code 7. postNotification then calls setXiaomiBadge(1, notification) and notify(7, notification), and MESSAGE_COUNT ends at 1. Same result.

A second case: msgid 4294967297L on an O device whose brand is something else, with MESSAGE_COUNT at 3. Today the request code and notification id both come out as 1 after the cast. The channel "channel_first" is created, setBadge(context, 4) runs, and notify(1, …) posts. After the change, createClickIntent uses request code 1, createChannelId gets CHANNEL_ID, which is still "channel_first". setChannelId gets the same value, postNotification calls setBadge(context, 4) and then notify(1, …). The truncation comment moves with the notify call, so it stays next to the line it explains.

The channel value is the one thing I must not touch. The system remembers a channel by its id, together with any importance or sound the user chose. A different string would create a second channel in settings and lose those choices. Keeping "channel_first" exactly, and passing the constant both to createChannelId and to setChannelId, keeps the existing channel and guarantees that the created id and the posted id cannot drift apart.

The comments need care. The file header says each show method attaches the PendingIntent, updates the badge and posts. After the change that is no longer literally true, so the header should say the show methods differ only in builder and channel and delegate the rest. The comment above showCompatNotification explains why build precedes the badge. That reasoning now belongs to postNotification, so it moves there. The comment on getBuilder says showNotificationForO must call setChannelId. That stays true and can name the constant. The log lines in both show methods stay as they are, text included.

Callers are unaffected. LanveriaPushMessageIntentService uses NotificationHelper through the public showNotification and possibly the public NOTIFICATION_MESSAGE and MESSAGE_COUNT. All three keep their names, types and meaning. Everything new or changed is private.

A test, probably under Robolectric, should pin down these points on both SDK levels:
- the content intent targets LanveriaNotificationClickService, carries the message under NOTIFICATION_MESSAGE, and uses the truncated message id as its request code;
- MESSAGE_COUNT rises by exactly one per call;
- the notification is posted under the truncated id;
- on O the posted notification's channel id is "channel_first" and that channel exists.

Running the same assertions against both paths is exactly the property this restructuring is meant to protect.

@@ -2,10 +2,12 @@
  * Posts a system notification for a push message of type 1, using the platform
  * Notification.Builder on Android O and later and the support-library NotificationCompat.Builder
  * below it. showNotification is the public entry point: it resolves an icon, builds the
- * notification and passes it to one of two show methods. Each show method attaches a PendingIntent
- * that starts LanveriaNotificationClickService with the message, updates the launcher badge, and
- * posts under the message id. MESSAGE_COUNT is static state shared by both paths. On O and later,
- * the channel and its group are created again before every post.
+ * notification and passes it to one of two show methods. The show methods differ only in the
+ * builder they fill and, on O and later, the channel; both take their click PendingIntent, which
+ * starts LanveriaNotificationClickService with the message, from createClickIntent and hand the
+ * built notification to postNotification, which updates the launcher badge and posts under the
+ * message id. MESSAGE_COUNT is static state shared by both paths. On O and later, the channel and
+ * its group are created again before every post.
  */
 package com.lanveria.android.push.utils;
 
@@ -29,10 +31,16 @@
 
     public final static String NOTIFICATION_MESSAGE = "message";
     /**
-     * Only incremented in the shown code, once per posted notification, and the new value is
+     * Only incremented in postNotification, once per posted notification, and the new value is
      * passed to the badge helpers as the badge number.
      */
     public static int MESSAGE_COUNT = 0;
+
+    /**
+     * The channel every notification is posted to on O and later. The system keeps the user's
+     * settings under this id, so the value must stay the same.
+     */
+    private final static String CHANNEL_ID = "channel_first";
 
     /**
      * Android treats creating a channel whose id already exists as an update of its name and
@@ -50,8 +58,8 @@
     }
 
     /**
-     * The builder is created without a channel; showNotificationForO must call setChannelId before
-     * build or Android O and later will not display the notification.
+     * The builder is created without a channel; showNotificationForO must call setChannelId with
+     * CHANNEL_ID before build or Android O and later will not display the notification.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static Notification.Builder getBuilder(Context context, LanveriaPushMessage msg, int drable) {
@@ -112,28 +120,13 @@
     }
 
     /**
-     * Builds the notification before setting the badge, because one badge helper takes the built
-     * Notification object while the other takes only the context and count.
+     * Sets the click intent and builds; the badge and the post are left to postNotification.
      */
     private static void showCompatNotification(Context context, NotificationCompat.Builder builder, LanveriaPushMessage msg) {
         PushLogger.info("NotificationHelper.showNormalNotification(Context context, NotificationCompat.Builder builder,Intent intent, int msgid, int notifyId)");
-        Intent intent = new Intent(context, LanveriaNotificationClickService.class); // 消息点击服务
-        intent.putExtra(NOTIFICATION_MESSAGE, msg);
-        // Extras do not make PendingIntents distinct, so the message id is the request code: each
-        // notification keeps its own message.
-        PendingIntent pendingIntent = PendingIntent.getService(context, (int) msg.getMsgid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createClickIntent(context, msg));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = builder.build();
-        // Trimming and upper-casing make the brand match regardless of case or stray spaces.
-        if ("XIAOMI".equals(Build.BRAND.trim().toUpperCase())) { // 小米角标显示
-            NotificationSender.setXiaomiBadge(++MESSAGE_COUNT, notification);
-        } else {
-            NotificationSender.setBadge(context, ++MESSAGE_COUNT);
-        }
-        // Posting again with the same msgid replaces the existing notification; the long id is
-        // cast to int, so 4294967297L and 1L both post as id 1.
-        manager.notify((int) msg.getMsgid(), notification);
+        postNotification(context, manager, builder.build(), msg);
     }
 
     /**
@@ -165,25 +158,44 @@
         }
     }
 
+    /**
+     * Sets the click intent, creates the channel and sets its id before building; the badge and
+     * the post are left to postNotification.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     private static void showNotificationForO(Context context, Notification.Builder builder, LanveriaPushMessage msg) {
         PushLogger.info("NotificationHelper.showNormalNotification(Context context, Notification.Builder builder,Intent intent, int msgid, int notifyId)");
+        builder.setContentIntent(createClickIntent(context, msg));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelId(CHANNEL_ID, manager);
+        builder.setChannelId(CHANNEL_ID);
+        postNotification(context, manager, builder.build(), msg);
+    }
+
+    /**
+     * The click intent for both paths. Extras do not make PendingIntents distinct, so the message
+     * id is the request code: each notification keeps its own message.
+     */
+    private static PendingIntent createClickIntent(Context context, LanveriaPushMessage msg) {
         Intent intent = new Intent(context, LanveriaNotificationClickService.class); // 消息点击服务
         intent.putExtra(NOTIFICATION_MESSAGE, msg);
-        // Uses the same request-code scheme as the compat path, so each message id keeps its own
-        // click intent.
-        PendingIntent pendingIntent = PendingIntent.getService(context, (int) msg.getMsgid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final String CHANNEL_ID = "channel_first";
-        createChannelId(CHANNEL_ID, manager);
-        builder.setChannelId(CHANNEL_ID);
-        Notification notification = builder.build();
+        return PendingIntent.getService(context, (int) msg.getMsgid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the badge and posts a notification that is already built. Callers build before calling,
+     * because one badge helper takes the built Notification object while the other takes only the
+     * context and count.
+     */
+    private static void postNotification(Context context, NotificationManager manager, Notification notification, LanveriaPushMessage msg) {
+        // Trimming and upper-casing make the brand match regardless of case or stray spaces.
         if ("XIAOMI".equals(Build.BRAND.trim().toUpperCase())) { // 小米角标显示
             NotificationSender.setXiaomiBadge(++MESSAGE_COUNT, notification);
         } else {
             NotificationSender.setBadge(context, ++MESSAGE_COUNT);
         }
+        // Posting again with the same msgid replaces the existing notification; the long id is
+        // cast to int, so 4294967297L and 1L both post as id 1.
         manager.notify((int) msg.getMsgid(), notification);
     }
 
